The image animation helpers load an animation, start it on an ImageView and return at once, so the caller has no way to learn when the animation is over. Code that wants to hide the view, swap its image or start a following step has to guess a delay that matches the animation resource, or load the animation itself. Please let callers of both forms of the helper optionally hand over an action that runs once when the animation ends. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Today playAnimation loads the resource with AnimationUtils.loadAnimation, sets fillAfter on the result and passes it to view.startAnimation. The Animation object is a local value and the function returns Unit, so the caller gets nothing to wait on. The ImageView extension only forwards to that function and has the same gap. Since startAnimation merely schedules the work, any statement after the call runs before the first frame is drawn.

Take a caller that plays a 300 ms fade-out with fillAfter set to true and hides the view on the next line. Under the present code the view is already gone from the layout when the fade should begin, so the views around it can move into its place before the user sees the fade. The caller can post a delay of 300 ms, but that number then lives in both the animation resource and the code. With the new parameter, the same caller passes the hiding step as the last argument, and it runs about 300 ms after the first frame. If the resource later changes to 500 ms, the action moves with it.

Returning the Animation would also work, but then every caller has to write a three-method AnimationListener for the sake of one callback. It would also hand the object over after startAnimation has been called, whereas a listener is best attached before the start. A nullable onEnd function as the last parameter keeps the listener in one place and allows a trailing lambda in Kotlin. The same parameter goes on the ImageView extension, because otherwise the two forms would differ in what they can do.

Compatibility needs some care. A default value is enough for Kotlin source, but on the JVM it turns a three-argument method into a four-argument one, and Java callers or already compiled code would miss the old method. I therefore put @JvmOverloads on both functions, which keeps playAnimation(ImageView, int, boolean) and playAnimationOn(ImageView, int, boolean) in place. When onEnd is null I set no listener at all, so a call such as playAnimation(view, animRes, false) goes through the same three steps as now.

The listener should remove itself before it runs the action. With fillAfter true, the finished animation stays attached to the view in order to hold its last frame, and it would keep the listener and everything the lambda captures alive with it. Someone could also fetch that animation from the view and start it again, which would run the action a second time. Calling setAnimationListener(null) first solves both problems, and it still holds if the action throws.

The framework decides when the end callback arrives, and the KDoc has to be honest about that. Calling clearAnimation on a started animation also reports an end, so the action means that the animation is over, not that it played to the last frame. An animation that repeats for ever never ends, and a view that is never drawn never starts its animation. If another animation is started on the same view, the first one is simply dropped and its action does not run. I do not call clearAnimation beforehand to force that callback, because it would change what happens on the view for present callers.

An action may well start the next animation on the same view. Recent platform versions deliver the end callback through the view's handler, after the draw pass, so this should work there. Whether the oldest supported version does the same still has to be checked, since a callback made during drawing could let the framework clear the new animation.

A test on a device or with a simulated main looper should pin down four things. A short animation with an action runs it exactly once, and not before playAnimation returns. Restarting the finished animation does not run it again. A call without an action leaves the loaded animation without a listener and still applies fillAfter. The extension passes its action on, which is worth its own case because a dropped argument there would compile silently.

@@ -3,7 +3,8 @@
  * animation, Rx scheduling and stage-number mapping. Some helpers throw NullPointerException or
  * ClassCastException under fixed conditions. Several take a caller's StringBuilder and return its
  * whole content, so earlier text stays in the result. The rest are thin wrappers, and the
- * receiver-style overloads get separate JVM names.
+ * receiver-style overloads get separate JVM names. The image animation helpers can also run an
+ * action when the animation ends.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import app.locale.JsonUtils
@@ -56,11 +58,41 @@
     return list.iterator()
 }
 
-fun playAnimation(view: ImageView, animRes: Int, fillAfter: Boolean) {
+/**
+ * Starts the animation on the view and returns at once. With fillAfter the last frame stays.
+ *
+ * If onEnd is given, it runs once when the animation ends, also when clearAnimation cuts a started
+ * animation short. It does not run for an animation that repeats for ever, that is never drawn, or
+ * that a later animation on the same view replaces.
+ */
+@JvmOverloads
+fun playAnimation(
+    view: ImageView,
+    animRes: Int,
+    fillAfter: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     val animation = AnimationUtils.loadAnimation(view.context, animRes)
     animation.fillAfter = fillAfter
+    if (onEnd != null) animation.setAnimationListener(endListener(onEnd))
     view.startAnimation(animation)
 }
+
+/**
+ * The listener leaves the animation before it runs onEnd. A filled animation stays on its view, and
+ * would otherwise hold onEnd and run it again after a restart.
+ */
+private fun endListener(onEnd: () -> Unit): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            animation.setAnimationListener(null)
+            onEnd()
+        }
+    }
 /**
  * The null check applies to context, with parameterName in the message, but the intent is built
  * from context1.
@@ -196,9 +228,12 @@
     subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-/** playAnimation on this view. */
+/** playAnimation on this view, with the same optional onEnd. */
 @JvmName("playAnimationOn")
-fun ImageView.playAnimation(animRes: Int, fillAfter: Boolean) = playAnimation(this, animRes, fillAfter)
+@JvmOverloads
+fun ImageView.playAnimation(animRes: Int, fillAfter: Boolean, onEnd: (() -> Unit)? = null) {
+    playAnimation(this, animRes, fillAfter, onEnd)
+}
 
 /** logMessage with this text first. */
 @JvmName("logMessageOf")
